The is_last column is documented as marking the newest message of a conversation, with 0 meaning "not the newest". Nothing keeps that true: every inserted message is stored with is_last "1", and no older row is ever cleared. After a few messages, every row in a conversation claims to be the latest.

Deleting the latest message also leaves nothing reliable behind. Inserting a message should make it the only latest row of its conversation for the current login. Removing the latest row should hand the flag to the newest row that remains, so anything relying on is_last sees one correct row.

The column constants describe is_last as the marker of the newest message. The `DBField_IsLast` doc says 0 means the row is not the newest. The `_ID` doc says the local id orders messages by time, so a larger value is a newer message. `CreateMessage` writes is_last as the string "1" on every insert, and nothing in the class ever writes 0. The marker is never cleared, so it does not say which message is newest; it only says the row exists. That breaks the meaning documented a few lines above, and this class is the only writer of that column.

Take a conversation with user 42 under login 7. Suppose rows with `_id` 10 and 11 already exist, both holding is_last "1", which is what today's code leaves after two inserts. Inserting a third message gives row 12, also "1". Any query for the latest row of that conversation now gets three answers.

Deletion makes it worse in the other direction. `deleteMessageByID` removes the row by `_id` and returns whether a row went away. If row 12 is deleted, nothing decides what the latest row is now. Today that happens to look fine, because 10 and 11 both still carry "1", but only because the flag was already wrong.

The fix belongs in the two paths that change which row is newest: insertion and deletion. In `CreateMessage`, the rows already stored for the same conversation and login should be cleared to "0" right before the new row goes in with "1". The conversation is identified the same way the readers do it, by to_userid and my_userid. The new row's to_userid is `msgInfo.userID`, and its my_userid is the session user id, which `CreateMessage` already writes into the row. Clearing before inserting, rather than after, means the new row needs no id lookup, and the "1" it carries is correct by construction.

I clear with the string "0" rather than the integer 0 because the existing insert stores "1" as a string. The column keeps one representation, and equality tests against either value behave the same way they do today. The type of `getUserId()` is not declared in this class, so I wrap it in `String.valueOf` as every existing selection does, and I avoid any assumption about whether it is a long or something else.

Deletion needs to know which conversation the doomed row belongs to, and `deleteMessageByID` only has `_id` and the table name. So I read the row first: its to_userid, its my_userid and its is_last. Then I delete it exactly as before. If a row was removed and it had carried "1", I recompute the marker for that conversation. I take my_userid from the row itself rather than from the session. That keeps the method's current behaviour of matching on `_id` alone and does not add a session filter the callers do not expect. The recomputation then touches the same conversation the deleted row came from.

The recomputation is a small private helper. It clears is_last to "0" across the conversation, asks for `max(_id)` over the same filter, and sets "1" on that row if one exists. The aggregate query follows the pattern `getMessageCount` already uses with `count(*)`, so it needs no ordering argument. I leave the fifth argument of `query` as null, as everywhere else in the file. `max` over an empty set yields one row with NULL, so I check `isNull(0)` before reading it. A conversation emptied by the delete then simply ends with no rows and no marker.

A simpler alternative is to recompute after every insert as well, calling the same helper from `CreateMessage`. That would cost an extra query per message on the hot path for no gain. The newly inserted row is by definition the one with the largest `_id`, so a plain clear-then-insert is enough there. Another alternative is to track "latest" with an ORDER BY in the readers and abandon is_last altogether. But the column is part of the stored format, other code probably reads it, and the documentation promises its meaning. Restoring that promise is the narrower change.

Recomputing only when the deleted row carried "1" keeps ordinary deletes of older messages cheap. It also heals existing data: a conversation written by today's code has "1" everywhere, so the first delete in it triggers a full recompute and leaves exactly one marked row. Rows never touched by a delete or a new insert stay stale until then. I accept that rather than migrating stored data in this class.

Back to the example. Under the new code, inserting row 12 first sets rows 10 and 11 to "0", then stores row 12 with "1". Exactly one row of the conversation is marked. Deleting row 12 afterwards reads its to_userid 42, my_userid 7 and is_last "1", deletes it, and then recomputes. Rows 10 and 11 are set to "0", `max(_id)` returns 11, and row 11 becomes "1". Deleting row 10 instead finds is_last "0", deletes it and touches nothing else. In every case the return value of `deleteMessageByID` stays true when a row was removed and false otherwise. The return value of `CreateMessage` is still whatever `insert_SQL` returns.

The caller-visible difference is only in stored is_last values; no signature changes. From what I know of the program, `DB_Message.CreateMessage` looks up an existing row by message id, and per the delete method's own comment, the resend path deletes the old row and reinserts it. That sequence still ends with the reinserted row marked, because the insert clears the others. The comments on the is_last insert line, on `deleteMessageByID` and in the file header need wording that reflects the new behaviour. A test should insert three messages into one conversation and assert exactly one row has is_last "1", namely the largest `_id`. It should then delete that row and assert the marker moved to the next largest. Deleting a non-latest row should leave the marker alone, and deleting the only row should leave an empty conversation without error.

@@ -2,7 +2,9 @@
  * Stores and reads chat message rows in a message table whose name each caller passes in, mapping
  * MessageBody fields onto the column-name constants declared here. Every read filters on my_userid
  * with the id from LoginUserSession, so rows written under one login are not returned under
- * another. CreateMessage inserts a row. The send-failure and burn-after-read updates first turn a
+ * another. CreateMessage inserts a row and makes it the only row of its conversation whose is_last
+ * is "1"; deleteMessageByID hands that marker to the newest remaining row when it removes the
+ * latest one. The send-failure and burn-after-read updates first turn a
  * server message id into the local _id through getMsgBodyField_IDBy, then update by that _id.
  * ResendMessageUpdateMsgID and deleteMessageByID match on _id alone. The list and single-message
  * readers rebuild MessageBody objects column by column and close the cursor before returning.
@@ -161,7 +163,8 @@
 		values.put(DBField_MSG_SIZE, msgInfo.size);
 		values.put(DBField_MSG_State, msgInfo.msg_state);
 		values.put(DBField_RECORD_MSG_State, msgInfo.recordAlreadState);
-		// Every inserted row starts with is_last stored as the string "1".
+		// Every inserted row starts with is_last stored as the string "1". The older rows of the
+		// same conversation are set back to "0" just before the insert below.
 		values.put(DBField_IsLast, "1");
 		
 		// The flag is stored inverted: inMainMessageList true writes 0 and false writes 1. The
@@ -172,6 +175,14 @@
 		// A new message always starts with ext3 at 0. UpdatePrivateImageMessageDestoryState is the
 		// shown method that later sets it to 1.
 		values.put(DBField_EXT_03,0);
+		
+		// Only the newest row of a conversation may carry is_last "1", so the rows already stored
+		// for this conversation of the current user are cleared before the new one is inserted.
+		ContentValues previous = new ContentValues();
+		previous.put(DBField_IsLast, "0");
+		getDbHelper().update_SQL(TB_NAME, previous,
+				DBField_To_USERID + "=? and " + DBField_My_USERID + "=?",
+				new String[] { String.valueOf(msgInfo.userID), String.valueOf(LoginUserSession.getInstance().getUserId()) });
 		
 		return getDbHelper().insert_SQL(TB_NAME, values);
 	}
@@ -447,12 +458,30 @@
 	public static Boolean deleteMessageByID(long _id,String TB_NAME) {
 		
 		System.out.println("--------- deleteMessageByID ");
+		// The row is read first so that, if it was the latest of its conversation, the is_last
+		// marker can be handed to the newest row that remains.
+		String toUserID = null;
+		String myUserID = null;
+		boolean wasLast = false;
+		Cursor cursor = getDbHelper().query(TB_NAME, null, _ID + "=?",
+				new String[] { String.valueOf(_id) }, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				toUserID = cursor.getString(cursor.getColumnIndex(DBField_To_USERID));
+				myUserID = cursor.getString(cursor.getColumnIndex(DBField_My_USERID));
+				wasLast = "1".equals(cursor.getString(cursor.getColumnIndex(DBField_IsLast)));
+			}
+			DB_Base.closeCursor(cursor);
+		}
 		// Deletes by local _id with no my_userid filter. Returns true only when at least one row
 		// was removed.
 		int count = getDbHelper().delete_SQL(TB_NAME,
 				_ID + "=?",
 				new String[] { String.valueOf(_id) });
 		if(count > 0){
+			if(wasLast && toUserID != null && myUserID != null){
+				refreshLastMessage(toUserID, myUserID, TB_NAME);
+			}
 			return true;
 		}else
 		return false;
@@ -484,5 +513,37 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Rewrites is_last for one conversation of one login so that only the row with the largest
+	 * _id holds "1". A conversation without rows is left empty.
+	 */
+	private static void refreshLastMessage(String toUserID, String myUserID, String TB_NAME) {
+		ContentValues clear = new ContentValues();
+		clear.put(DBField_IsLast, "0");
+		getDbHelper().update_SQL(TB_NAME, clear,
+				DBField_To_USERID + "=? and " + DBField_My_USERID + "=?",
+				new String[] { toUserID, myUserID });
+		
+		long lastID = 0;
+		Cursor cursor = getDbHelper().query(TB_NAME, new String[] {"max(" + _ID + ")" },
+				DBField_To_USERID + "=? and " + DBField_My_USERID + "=?",
+				new String[] { toUserID, myUserID }, null);
+		if (cursor != null) {
+			// max() over no rows still returns one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastID = cursor.getLong(0);
+			}
+			DB_Base.closeCursor(cursor);
+		}
+		
+		if(lastID > 0){
+			ContentValues last = new ContentValues();
+			last.put(DBField_IsLast, "1");
+			getDbHelper().update_SQL(TB_NAME, last,
+					_ID + "=?",
+					new String[] { String.valueOf(lastID) });
+		}
+	}
 
 }
